The picture view decides whether it can reuse its children by comparing the URL alone. It ignores how those children were built. Three problems follow when a recycled list row or banner gets the same URL again under a different request. A GIF requested after the overlay style can crash because no GIF view exists. Switching between the two overlay styles keeps the old overlay drawable. A new width or height is ignored. The view should rebuild whenever the URL, the layout style or the size differs from what is on screen, and reuse its children only when all of them match.

Two families of entry points share this view. The setImageGifData overloads all end in the five-argument version. It builds a hidden GifImageView followed by a SmartImageView, then toggles which one is visible. setImageUrl with UP_WHITE or UP_WHITE2 builds something else: a RelativeLayout holding a SmartImageView with a full-size View over it, and that View's background is hwicon42 or h_whitei42. Both families decide whether to rebuild from the same test. They keep the children while myUrl is non-empty and equal to the incoming URL, and they clear them when it differs.

That test encodes only the URL, not what sits on screen. Suppose the view was last bound with setImageUrl("pic/banner01.gif", UP_WHITE). Then myUrl is "pic/banner01.gif", imageView is the SmartImageView inside the RelativeLayout, and on a freshly inflated view gifImageView is still null. Now call setImageGifData(ctx, "pic/banner01.gif"). The URL matches, so the rebuild block is skipped. The endsWith(".gif") branch hides the overlay's image and then calls gifImageView.setVisibility, which throws a NullPointerException. If gifImageView was set earlier, the call instead points at a GIF view that was detached by the overlay rebuild. Glide loads into a view nobody sees, and the overlay stays on screen with its image hidden.

The overlay path has the same flaw. The adapter that binds coupon pictures calls setImageUrl on one view with UP_WHITE2 in one case and UP_WHITE in another. Suppose a recycled row receives "pic/item0001.png" with UP_WHITE after showing the same URL with UP_WHITE2. The URL test passes, so the h_whitei42 overlay stays where hwicon42 was asked for. Size behaves the same way. Several callers pass a computed width and height into setImageGifData. Binding "pic/banner01.png" at 720 by 300 and later at 720 by 360 keeps the 300 layout params, because nothing looks at the new numbers once the URL matches.

My plan is to make the reuse key describe the whole request. Next to myUrl I keep myStyle, myWidth and myHeight. myStyle is a private STYLE_PLAIN value of 0 for the GIF-and-picture pair, or the UP_WHITE or UP_WHITE2 constant for the overlay layout. Those constants are 2 and 3, so the three styles never collide. A small canReuse helper returns true only when myUrl is non-empty and equal to the URL and the style, width and height all match. A clearChildren helper removes all views, empties myUrl and resets the style. It also nulls imageView and gifImageView, so a later code path cannot reach a detached child by accident. A rememberLayout helper records all four values once the children are known to fit the request.

In the five-argument setImageGifData, the two old blocks become one rebuild guarded by canReuse(imgUrl, STYLE_PLAIN, width, height). The old first block only cleared on a different URL, and the second rebuilt when myUrl was empty, so a single negated test covers both cases and also covers style and size. Construction inside the rebuild stays the same: the GIF view first and GONE, then the SmartImageView with FIT_XY and def_pic. After the rebuild, rememberLayout replaces the plain assignment to myUrl. The gif and non-gif branches below, including the NODEFPIC handling, stay exactly as they are.

The short-URL path clears the children through clearChildren and still builds a lone SmartImageView with def_pic. Its comment says it clears myUrl so the next valid URL rebuilds both children. That stays true, and the style is reset too. gifImageView is now null in that state, but the empty myUrl guarantees the next valid call rebuilds before it reaches gifImageView.

The overlay method currently repeats its whole body twice, and the copies differ only in the drawable. Its doc comment says as much. I fold the two copies into one body. First I pick the drawable from scalePic, or return for any other value, so other values still leave the view untouched. Then the empty-URL check returns, as before. The rebuild is guarded by canReuse(imgUrl, scalePic, MATCH_PARENT, MATCH_PARENT). The overlay layout always uses MATCH_PARENT for both children, so those are its dimensions. Inside, the order is kept: the image first, then the overlay View, so the overlay still draws on top. clearChildren takes the place of the separate removeAllViews and myUrl reset. After the rebuild, rememberLayout records the style, and the image request is still repeated on every call, as the existing comment describes.

I considered one other approach. The size mismatch alone could be handled by resetting LayoutParams on the existing children instead of rebuilding. That does nothing for the style mismatch, and a second reuse rule would be one more thing to keep in sync. A rebuild is also cheap here. The non-GIF branch calls imageView.setImageUrl or setOnlyImageUrl every time, and the GIF branch calls GlideHelper.setUrl every time, so a rebuild costs only the creation of two small views, not an extra network request. A single key covering URL, style, width and height keeps the rule easy to follow.

I also considered putting scalePic into the key for the plain path, since NODEFPIC behaves differently. It is not needed. The non-GIF branch reapplies the placeholder and the request on every call according to scalePic, so the children built for a plain request fit any scalePic. Only the layout-shaping values belong in the key.

Callers see no difference in the common case, where the same view always gets the same style and size. The same URL twice still reuses the children, and a different URL still rebuilds. getMyUrl still returns the last valid URL, or an empty string after a short or empty one. setImageUrl(String) and setImageUrl(String, int, int) still go through setImageGifData unchanged. A call such as setImageUrl(url, bannerImageW, WIDTHSETHEIGHT_PIC7) is the width/height overload and passes through as before. The new fields start at STYLE_PLAIN and 0. myUrl starts as null, so canReuse fails on the first call whatever the dimensions are.

Under the new rule, the crash case gives a different result. setImageUrl("pic/banner01.gif", UP_WHITE) stores style 2 with -1 by -1. The following setImageGifData(ctx, "pic/banner01.gif") asks for style 0 with -1 by -1. canReuse fails on the style, so clearChildren runs, a fresh GifImageView and SmartImageView are added, and the GIF branch finds a real gifImageView to show. In the overlay example, UP_WHITE2 then UP_WHITE on "pic/item0001.png" compares 3 with 2, so the layout is rebuilt with hwicon42.

Two edge cases need checking. One is a short URL followed by an overlay request. The short path leaves myUrl empty, so the overlay rebuilds. The other is an overlay request followed by a short URL. The short path clears everything and shows def_pic, and imageView then points at that lone picture. One more point: after the rebuild, imageView is always set in the overlay method. The null check before setImageUrl is kept only as cheap protection.

A test, probably with Robolectric against a bare ImageGifLayoutView, should cover these cases. The overlay-then-GIF sequence on one URL must not throw and must leave two children, the second being a SmartImageView. UP_WHITE2 then UP_WHITE must leave an overlay View whose background is hwicon42. Calls with the same URL but a different height must produce children with the new height. Two identical setImageGifData calls must keep the same child instances, which proves reuse still works.

The header comment describes myUrl as the only shared state and says a different URL alone clears the children. I reword it to name all four fields and to say that any difference among them forces a rebuild. The overlay method's doc comment changes from two branches to two styles, and it now states when the overlay layout is rebuilt.

@@ -2,10 +2,11 @@
  * Displays one picture from a URL inside a LinearLayout. It uses a GifImageView loaded through
  * GlideHelper when the URL ends in .gif, and a SmartImageView otherwise. Every setImageGifData
  * overload, plus the one-argument and width/height setImageUrl, ends in the five-argument
- * setImageGifData, which builds both children once per URL and then toggles which one is visible.
- * The field myUrl is the shared state: while it equals the incoming URL the existing children are
- * reused, and a different URL clears them first. setImageUrl with UP_WHITE or UP_WHITE2 instead
- * builds a RelativeLayout with a drawable laid over the image.
+ * setImageGifData, which builds both children once per URL, layout and size and then toggles which
+ * one is visible. The fields myUrl, myStyle, myWidth and myHeight are the shared state: while all
+ * of them match the incoming request the existing children are reused, and any difference clears
+ * them first. setImageUrl with UP_WHITE or UP_WHITE2 instead builds a RelativeLayout with a
+ * drawable laid over the image.
  */
 package cn.velvarex.client.image;
 
@@ -41,6 +42,20 @@
      * URL the current child views were built for; empty means the next call must rebuild them.
      */
     private String myUrl;
+    /**
+     * Style value for the GIF and picture pair built by setImageGifData.
+     */
+    private static final int STYLE_PLAIN = 0;
+    /**
+     * Layout the current child views were built for: STYLE_PLAIN for the GIF and picture pair,
+     * or UP_WHITE / UP_WHITE2 for the overlay layout.
+     */
+    private int myStyle = STYLE_PLAIN;
+    /**
+     * Layout width and height the current child views were built with.
+     */
+    private int myWidth;
+    private int myHeight;
     
 	public ImageGifLayoutView(Context context) {
 		super(context);
@@ -74,6 +89,36 @@
 	
 	public String getMyUrl() {
 		return myUrl;
+	}
+
+	/**
+	 * Whether the children on screen were built for exactly this URL, layout and size.
+	 */
+	private boolean canReuse(String imgUrl, int style, int width, int height) {
+		return !TextUtils.isEmpty(this.myUrl) && this.myUrl.equals(imgUrl)
+				&& this.myStyle == style && this.myWidth == width && this.myHeight == height;
+	}
+
+	/**
+	 * Drops every child and forgets what they were built for, so stale views from another
+	 * layout can no longer be reached through imageView or gifImageView.
+	 */
+	private void clearChildren() {
+		this.removeAllViews();
+		this.myUrl = "";
+		this.myStyle = STYLE_PLAIN;
+		imageView = null;
+		gifImageView = null;
+	}
+
+	/**
+	 * Records the request the children on screen now match.
+	 */
+	private void rememberLayout(String imgUrl, int style, int width, int height) {
+		this.myUrl = imgUrl;
+		this.myStyle = style;
+		this.myWidth = width;
+		this.myHeight = height;
 	}
 
 	/**
@@ -88,8 +133,7 @@
 		// A null, empty or shorter-than-10-character URL, such as "a.png", shows only the def_pic
 		// placeholder and clears myUrl, so the next valid URL rebuilds both children.
 		if(TextUtils.isEmpty(imgUrl) || imgUrl.length() < 10) {
-			this.removeAllViews();
-			this.myUrl = "";
+			this.clearChildren();
 			imageView = new SmartImageView(mContext);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         	imageView.setImageResource(R.drawable.def_pic);
@@ -98,16 +142,12 @@
         	return;
 		}
 		
-		// A new URL drops the old children so no stale picture or GIF stays on screen.
-		if (!TextUtils.isEmpty(this.myUrl) && !this.myUrl.equals(imgUrl)){
-            this.removeAllViews();
-            this.myUrl = "";
-        }
-		
-		// Both children are added on every rebuild, the GIF view first and hidden, so the branch
-		// below only has to flip visibility.
-		if(TextUtils.isEmpty(this.myUrl)){
-        	this.removeAllViews();
+		// Children built for another URL, another size or the overlay layout are dropped, so no
+		// stale picture, GIF or overlay stays on screen and gifImageView is never missing. Both
+		// children are added on every rebuild, the GIF view first and hidden, so the branch below
+		// only has to flip visibility.
+		if(!this.canReuse(imgUrl, STYLE_PLAIN, width, height)){
+        	this.clearChildren();
         	gifImageView = new GifImageView(mContext);
         	gifImageView.setVisibility(View.GONE);
         	gifImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -120,7 +160,7 @@
         	this.addView(imageView);
         }
 		
-		this.myUrl = imgUrl;
+		this.rememberLayout(imgUrl, STYLE_PLAIN, width, height);
 
 		// Only the case-sensitive .gif suffix selects the GIF path; the out drawable becomes this
 		// layout's background behind it.
@@ -151,68 +191,43 @@
     
     /**
      * Only UP_WHITE and UP_WHITE2 do anything; any other scalePic leaves the view unchanged. The
-     * two branches differ only in the overlay drawable, hwicon42 or h_whitei42.
+     * two styles differ only in the overlay drawable, hwicon42 or h_whitei42, and the overlay
+     * layout is rebuilt whenever the URL or the style differs from what is on screen.
      */
     public void setImageUrl(String imgUrl, int scalePic){
+    	int overlay;
     	if(UP_WHITE == scalePic) {
-    		if(TextUtils.isEmpty(imgUrl)) {
-    			return;
-    		}
-    		
-    		if (!TextUtils.isEmpty(this.myUrl) && !this.myUrl.equals(imgUrl)){
-                this.removeAllViews();
-                this.myUrl = "";
-            }
-    		
-    		if(TextUtils.isEmpty(this.myUrl)){
-    			RelativeLayout relativeLayout = new RelativeLayout(getContext());
-    			imageView = new SmartImageView(getContext());
-    			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    			relativeLayout.addView(imageView);
-    			// The overlay View is added after the image in the RelativeLayout, so it draws on
-    			// top of it at full size.
-    			View line = new View(getContext());
-    			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    			line.setBackgroundResource(R.drawable.hwicon42);
-    			relativeLayout.addView(line);
-            	this.removeAllViews();
-            	this.addView(relativeLayout);
-            }
-    		
-    		// Unlike setImageGifData, the image request is repeated even when the URL is
-    		// unchanged, and SmartImageView.setImageUrl resets to def_pic first.
-    		this.myUrl = imgUrl;
-            if(imageView != null){
-    			imageView.setImageUrl(imgUrl);
-    		}
-    	}
-    	else if(UP_WHITE2 == scalePic) {
-    		if(TextUtils.isEmpty(imgUrl)) {
-    			return;
-    		}
-    		
-    		if (!TextUtils.isEmpty(this.myUrl) && !this.myUrl.equals(imgUrl)){
-                this.removeAllViews();
-                this.myUrl = "";
-            }
-    		
-    		if(TextUtils.isEmpty(this.myUrl)){
-    			RelativeLayout relativeLayout = new RelativeLayout(getContext());
-    			imageView = new SmartImageView(getContext());
-    			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    			relativeLayout.addView(imageView);
-    			View line = new View(getContext());
-    			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    			line.setBackgroundResource(R.drawable.h_whitei42);
-    			relativeLayout.addView(line);
-            	this.removeAllViews();
-            	this.addView(relativeLayout);
-            }
-    		
-    		this.myUrl = imgUrl;
-            if(imageView != null){
-    			imageView.setImageUrl(imgUrl);
-    		}
+    		overlay = R.drawable.hwicon42;
+    	} else if(UP_WHITE2 == scalePic) {
+    		overlay = R.drawable.h_whitei42;
+    	} else {
+    		return;
+    	}
+    	
+    	if(TextUtils.isEmpty(imgUrl)) {
+    		return;
+    	}
+    	
+    	if(!this.canReuse(imgUrl, scalePic, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)){
+    		this.clearChildren();
+    		RelativeLayout relativeLayout = new RelativeLayout(getContext());
+    		imageView = new SmartImageView(getContext());
+    		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    		relativeLayout.addView(imageView);
+    		// The overlay View is added after the image in the RelativeLayout, so it draws on
+    		// top of it at full size.
+    		View line = new View(getContext());
+    		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    		line.setBackgroundResource(overlay);
+    		relativeLayout.addView(line);
+    		this.addView(relativeLayout);
+    	}
+    	
+    	// Unlike setImageGifData, the image request is repeated even when the URL is
+    	// unchanged, and SmartImageView.setImageUrl resets to def_pic first.
+    	this.rememberLayout(imgUrl, scalePic, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    	if(imageView != null){
+    		imageView.setImageUrl(imgUrl);
     	}
     }
 
